The calendar cell shows a different dot for days that are fully booked, but the code that tapped the cell cannot find out whether the day is full. Only "has slots" and "is today" are available. Callers should be able to ask a bound cell whether its day is fully booked, for example to warn before requesting times.

Today complete() walks mCompareList and, on the first entry whose workDate equals the holder's year, month and day, picks dot3 or dot1 from "1".endsWith(info.isFull). It then returns true. That boolean becomes isApponitAble for the click listener. A fully booked day and an open day therefore both reach requestNet as true, and the only trace of the difference is the drawable on iv_ah. The class already declares a private isFull field with the comment 设置是否约满, but nothing ever assigns or reads it. The natural fix is to record the result in that field and expose it.

I prefer a public isFull() accessor over a fifth parameter on ItemClickListener.requestNet. The fragment implements that interface in an anonymous class, so changing its signature would break it. The fragment also keeps the holder it constructs, so it can probably call the accessor from inside its listener. Nothing else about complete() changes: the return value, the dot choice, the past-date cut-off and the skip-on-exception behaviour stay as they are.

The field has to be reset at the top of complete(), before the past-date and null-list early return. Otherwise a recycled holder that last showed a full day would still say full after being bound to a past or unmatched day. The assignment happens inside the existing try, in the same position as the old test. If info.isFull is null, the NPE from endsWith is still caught and logged, the loop moves on, and isFull stays false. The existing quirk that an empty isFull string counts as full is kept deliberately, because the dot already behaves that way and the two must agree.

For example, with today 2024.5.1 and a cell bound to "2024.5.3=1", an entry with workDate "20240503" and isFull "1" gives complete() true and dot3, and isFull() now returns true. With isFull "0" the cell gets dot1 and isFull() returns false. A cell for 2024.4.30 returns false from complete() and false from isFull(). A test should bind a full day and then rebind the same holder to an open day, and check that isFull() flips back to false.

@@ -128,11 +128,21 @@
     }
 
     /**
+     * Whether the schedule entry matched by the last complete call is marked fully booked. False
+     * when no entry matched, so callers can tell an open day from a full one.
+     */
+    public boolean isFull() {
+        return isFull;
+    }
+
+    /**
      * Returns true only for a date not before today that matches some workDate. Dates are packed
      * as year*10000+month*100+day, so month 5 and day 3 of year Y give Y*10000+503, and past days
-     * compare smaller.
+     * compare smaller. Also records in isFull whether the matched entry is fully booked.
      */
     public boolean complete() {
+        // 每次比较前重置约满状态，避免复用的条目保留上一次的结果
+        isFull = false;
         // 按年月日整体比较，过去的日期不可预约
         int currentDate = mCurrentYear * 10000 + mCurrentMonth * 100 + mCurrentDay;
         int holderDate = mHolderYear * 10000 + mHolderMonth * 100 + mHolderDay;
@@ -158,7 +168,8 @@
                 if (mHolderYear==year&&mHolderMonth==month&&mHolderDay==day){
                     // An isFull value of "1" selects the fully-booked dot; otherwise the open-slot
                     // dot is shown.
-                    if ("1".endsWith(info.isFull)) {// 约满图标
+                    isFull = "1".endsWith(info.isFull);
+                    if (isFull) {// 约满图标
                         iv_ah.setBackgroundResource(R.drawable.dot3);
                     } else {
                         iv_ah.setBackgroundResource(R.drawable.dot1);
